Editing a shipping address loses track of the saved region. The form shows the saved province, city and district as text, but the screen does not hold them as the chosen region, so saving without using the area picker sends a region lookup with nothing to look up. Opening the picker also starts on the first province rather than the saved one, and reopening it shows whatever was last scrolled to, even if that was cancelled. The picker should always open on the region the form currently holds, and an untouched region should survive a save.

The trouble starts in the edit branch of onCreate. It copies name, address and phone from the bean into the form, and it writes the three region names into tv_area. It does nothing with currentProvince, currentCity and currentArea. The class comment says those three are fixed only on confirm, and that getParams later turns them into ids. So when somebody opens an address to correct a phone number and saves, the screen displays a region while the fields behind it are still null.

What the id lookups do with null depends on AreaDB, which I still have to check. They probably either fail on the null or come back with nothing useful. Neither can be right, because the user has seen a valid region on the form and has not asked for it to change. Nothing warns them either, since the neighbouring comment says check only tests that tv_area is not empty, and it is not.

The picker has the same blind spot. When pickerDialog is null, showAreaPickDialog sets the province wheel to 0, takes provinces[0], loads its cities, takes citys[0], and puts the district wheel at 0 as well. The saved address plays no part. Someone who only wants a different district in the same city has to find the province and city again first.

Reopening is awkward for a related reason. All the loading sits inside the check for a null pickerDialog, so a later call goes straight to show. The wheels then stand wherever they were left, including after a cancel. A user who scrolls, changes their mind and cancels sees the form keep the old region while the next opening shows the abandoned one. A confirm at that point would take the abandoned one.

Both symptoms have one cure: treat currentProvince, currentCity and currentArea as the region the form holds, and have the wheels follow them at every opening. In edit mode I set the three from the bean, next to the line that displays the same names, so text and state begin in agreement. In add mode they stay null until the first confirm, and null has to mean the first entry, which is where the wheels start today.

I consider sending ids taken straight from the bean when the picker was never used. That needs a second route through the parameters and a flag for whether the picker was confirmed, and it leaves the opening position wrong. I also consider only changing the three setValue(0) calls in the first build. That handles the province wheel on the first opening of an edited address, but not the city and district lists, which still load from provinces[0] and citys[0], nor a reopening after a cancel, because that code runs once.

Loading on every opening raises a point the first build never meets. A fresh wheel has no displayed array yet, so the existing order of setting the maximum and then the array is safe there. On a reopening the wheel already holds an array and a range, and the listener's comment explains that NumberPicker rejects a displayed array shorter than the current range. The dialog therefore needs the same shrink-or-grow handling the listener has, written out there three times: once for cities and twice for districts.

Writing it out three more times for the dialog would be a poor trade, so I put it in one method, fillPicker, which takes the wheel, the values and the name to select. If the new maximum is below the current one, the maximum drops first and then the array is set. Otherwise the array goes in first and the maximum rises afterwards. The value is set last, when range and array agree. The listener passes null, so a changed province still resets the city and district wheels to the first entry, and a changed city still resets the district wheel.

Take an edited address in 广东省, 深圳市, 南山区, and suppose provinces holds 北京市 at index 0 and 广东省 at index 18. Under the present lines the first opening sets the province wheel to 0 and currentPickerProvince to 北京市, and loads the cities for that. Under the new lines the search finds 18, the wheel is set to 18, currentPickerProvince becomes 广东省, and the cities loaded are the ones that contain 深圳市. The city and district wheels then land on their own saved names in the same way.

Now take a reopening in which the city wheel was left on a province with 13 cities, so its maximum is 12, while the form holds a province with 5. Today the null check is skipped and the 13 cities are still there. With the new lines, fillPicker computes a maximum of 4, sees that it is below 12, lowers the range and only then sets the five names. Going the other way, from 5 cities to 20, the array of 20 is set first and the maximum goes from 4 to 19.

A saved name may be missing from the local tables, for instance if the server has renamed a district. The list search then gives -1, and I clamp that to 0 so the wheel falls back to its first entry instead of receiving a value outside its range. The fallback touches only the wheel position. The form's own three names stay as they were until the user confirms, so opening and cancelling cannot quietly swap the region.

The picker-level state has to match what the wheels show, since the city branch of the listener looks up districts with currentPickerProvince. I read currentPickerProvince and currentPickerCity back from the wheels after filling them, not from the saved names. If the saved province is unknown and the wheel falls back to the first one, later city changes still query the province on screen. The district query in the dialog uses the same two fields for the same reason.

Each opening now costs a city query and a district query that were previously made once. The listener already makes the same queries while a wheel moves, so this is an ordinary cost for the screen. The dialog object itself is still created once, because dialogView can only have one parent. Callers are unaffected: AddressAdapter and OrderConfirmListActivity both build a plain Intent for this class, and no extra is renamed or newly required.

A test should pin down four things. Saving an edited address without opening the picker should look up ids with the bean's names. The first opening in edit mode should select the saved province, city and district, and the first opening in add mode should select index 0 on all three. Scrolling to a province with a different number of cities, cancelling and reopening should restore the form's region in both the shrinking and growing directions. An unknown saved name should leave its wheel at 0 without an exception.

@@ -4,8 +4,8 @@
  * tables in AreaDB, which getAddress refills from the server when they look incomplete. On save,
  * the form is validated and POSTed to either the create or the update endpoint. The picker state
  * is kept in two layers: currentPickerProvince/currentPickerCity follow the wheels while they
- * scroll, and currentProvince/currentCity/currentArea are fixed only on confirm. getParams later
- * turns those names into ids.
+ * scroll, and currentProvince/currentCity/currentArea hold the region of the form, set from the
+ * saved address in edit mode and on confirm. getParams later turns those names into ids.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -44,6 +44,7 @@
 import com.lornetor.oto.tob.request.JsonObjectPostRequest;
 import com.lornetor.oto.tob.utils.MyLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,10 @@
 			et_add_person.setText(bean.getName());
 			et_add_area_detail.setText(bean.getAddress());
 			et_add_phone.setText(bean.getPhone());
+			// The saved region counts as chosen, so it survives a save without using the picker.
+			currentProvince = bean.getProvince_name();
+			currentCity = bean.getCity_name();
+			currentArea = bean.getArea_name();
 			// Only the text's presence matters later; check just tests that tv_area is not empty.
 			tv_area.setText(bean.getProvince_name() + "\t"
 					+ bean.getCity_name() + "  " + bean.getArea_name());
@@ -199,9 +204,9 @@
 	}
 
 	// With no province data, this starts a download and returns without a dialog, so the user has
-	// to tap again once the data has arrived. The dialog is built lazily once, starting on
-	// provinces[0], its first city and that city's districts. Later calls reuse it, so the wheels
-	// keep their last positions.
+	// to tap again once the data has arrived. The dialog is built lazily once, but the wheels are
+	// filled on every call, so they always open on the region the form holds and a cancelled
+	// scroll is forgotten.
 	public void showAreaPickDialog() {
 		if (provinces == null || provinces.length == 0) {
 			getAddress();
@@ -210,32 +215,39 @@
 		if (pickerDialog == null) {
 			pickerDialog = new Dialog(this, R.style.AreaDialogTheme);
 			pickerDialog.setContentView(dialogView);
-
-			// 设置省级选择器数据
-			provincePicker.setMinValue(0);
-			// The wheel values are indices into the displayed arrays, so the range is 0 to length
-			// - 1.
-			provincePicker.setMaxValue(provinces.length - 1);
-			provincePicker.setDisplayedValues(provinces);
-			provincePicker.setValue(0);
-			currentPickerProvince = provinces[0];
-
-			// 设置市级选择器数据
-			citys = areaDB.getCityArray(sqLiteDatabase, provinces[0]);
-			cityPicker.setMinValue(0);
-			cityPicker.setMaxValue(citys.length - 1);
-			cityPicker.setDisplayedValues(citys);
-			cityPicker.setValue(0);
-			currentPickerCity = citys[0];
-
-			// 设置区县级选择器数据
-			areas = areaDB.getAreaArray(sqLiteDatabase, provinces[0], citys[0]);
-			areaPicker.setMinValue(0);
-			areaPicker.setMaxValue(areas.length - 1);
-			areaPicker.setDisplayedValues(areas);
-			areaPicker.setValue(0);
-		}
+		}
+
+		// 设置省级选择器数据
+		fillPicker(provincePicker, provinces, currentProvince);
+		currentPickerProvince = provinces[provincePicker.getValue()];
+
+		// 设置市级选择器数据
+		citys = areaDB.getCityArray(sqLiteDatabase, currentPickerProvince);
+		fillPicker(cityPicker, citys, currentCity);
+		currentPickerCity = citys[cityPicker.getValue()];
+
+		// 设置区县级选择器数据
+		areas = areaDB.getAreaArray(sqLiteDatabase, currentPickerProvince,
+				currentPickerCity);
+		fillPicker(areaPicker, areas, currentArea);
 		pickerDialog.show();
+	}
+
+	// Loads values into a wheel and selects the given name, or the first entry when the name is
+	// null or unknown. The wheel values are indices into the array. NumberPicker rejects a
+	// displayed array shorter than the current range, so the max drops before a shorter array is
+	// set, and rises only after a longer one is set.
+	private void fillPicker(NumberPicker picker, String[] values, String selected) {
+		int maxValue = values.length - 1;
+		picker.setMinValue(0);
+		if (maxValue < picker.getMaxValue()) {
+			picker.setMaxValue(maxValue);
+			picker.setDisplayedValues(values);
+		} else {
+			picker.setDisplayedValues(values);
+			picker.setMaxValue(maxValue);
+		}
+		picker.setValue(Math.max(0, Arrays.asList(values).indexOf(selected)));
 	}
 	
 	// Receives message 0 once the worker thread has finished writing areas, and reloads the
@@ -334,10 +346,7 @@
 
 		/**
 		 * A province change reloads its cities, resets the city wheel to index 0, then loads that
-		 * first city's districts. The order of setMaxValue and setDisplayedValues matters because
-		 * NumberPicker rejects a displayed array shorter than the current range. When shrinking,
-		 * for example from 13 cities (max 12) to 5, the max drops to 4 before the shorter array is
-		 * set. When growing to 20, the new array is set first and then the max is raised to 19.
+		 * first city's districts. A city change only reloads the districts.
 		 */
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -349,40 +358,15 @@
 				citys = areaDB.getCityArray(sqLiteDatabase,
 						currentPickerProvince);
 				// 更新市级选择器
-
-				int preMaxCityValue = cityPicker.getMaxValue();
-				int maxCityValue = citys.length;
-				if (maxCityValue - 1 < preMaxCityValue) {
-					cityPicker.setMinValue(0);
-					cityPicker.setMaxValue(maxCityValue - 1);
-					cityPicker.setValue(0);
-					cityPicker.setDisplayedValues(citys);
-				} else {
-					cityPicker.setMinValue(0);
-					cityPicker.setValue(0);
-					cityPicker.setDisplayedValues(citys);
-					cityPicker.setMaxValue(maxCityValue - 1);
-				}
-				// Kept in step with setValue(0), so the district lookup and any later city change
+				fillPicker(cityPicker, citys, null);
+				// Kept in step with the reset wheel, so the district lookup and any later city change
 				// use the city actually shown.
 				currentPickerCity = citys[0];
 				areas = areaDB.getAreaArray(sqLiteDatabase,
 						currentPickerProvince, currentPickerCity);
 
 				// 更新区县级选择器
-				int preAreaMaxValue = areaPicker.getMaxValue();
-				int areaMaxValue = areas.length;
-				if (areaMaxValue - 1 < preAreaMaxValue) {
-					areaPicker.setMinValue(0);
-					areaPicker.setMaxValue(areaMaxValue - 1);
-					areaPicker.setDisplayedValues(areas);
-					areaPicker.setValue(0);
-				} else {
-					areaPicker.setMinValue(0);
-					areaPicker.setValue(0);
-					areaPicker.setDisplayedValues(areas);
-					areaPicker.setMaxValue(areaMaxValue - 1);
-				}
+				fillPicker(areaPicker, areas, null);
 
 				break;
 			case TYPE_CITY:
@@ -393,19 +377,7 @@
 						currentPickerProvince, currentPickerCity);
 
 				// 更新区县级选择器
-				int preAreaMaxValue_city = areaPicker.getMaxValue();
-				int areaMaxValue_city = areas.length;
-				if (areaMaxValue_city - 1 < preAreaMaxValue_city) {
-					areaPicker.setMinValue(0);
-					areaPicker.setMaxValue(areaMaxValue_city - 1);
-					areaPicker.setValue(0);
-					areaPicker.setDisplayedValues(areas);
-				} else {
-					areaPicker.setMinValue(0);
-					areaPicker.setValue(0);
-					areaPicker.setDisplayedValues(areas);
-					areaPicker.setMaxValue(areaMaxValue_city - 1);
-				}
+				fillPicker(areaPicker, areas, null);
 				break;
 			}
 		}
